The icon dialog draws the icon only once, straight on the dialog's own background. A pale icon with transparent areas almost disappears in a light theme, a black one in a dark theme, and nobody can judge how either would look on a home screen. The dialog should also show the icon in small on a light, a mid-grey and a dark surface, side by side under the large one, whatever the theme. If there is no icon to show, leave these previews out. The texts and buttons must stay reachable on a short screen, so let the content scroll.

The dialog puts one ImageView of 96 by 96 dp at the top of a vertical LinearLayout, then the text, then the subtitle. That ImageView has no background of its own, so whatever is transparent in the drawable shows the dialog's surface. The theme therefore decides the only contrast the user gets to see. For something that ends up on a wallpaper of any brightness, that is one sample too few, and it is the sample least related to the place where the icon will be used.

Take a white glyph on a transparent ground. In a light theme the present code draws white on nearly white, and the user sees an almost empty square above the texts. With the previews, the large picture is as faint as before, but under it stand three tiles with the same drawable on white, grey and black, and the last two show the shape plainly. A black glyph in a dark theme is the mirror case: the white and grey tiles rescue it.

I considered making the large icon tappable so that it cycles through backgrounds. That needs some hint that a tap does anything, which means new text resources, and it shows only one surface at a time, so comparing means remembering. Putting a fixed neutral background behind the large icon is simpler still, but it swaps one arbitrary contrast for another. A static row needs no words and no state, and it answers the question at a glance.

The surfaces are a small closed set, each with a fill and an outline, so a private enum suits them. The outline matters more than it looks: a white tile on a white dialog would have no visible edge, and the user would not know that a surface is being shown at all. Light grey around white and dark grey around black keep both tiles recognisable in either theme. The grey tile stands out from both, so its outline simply repeats its fill. The colours are fixed on purpose, because following the theme would bring the original problem back.

For sizes I take 56 dp tiles with an 8 dp inset, which leaves 40 dp for the drawable, and 6 dp of margin on every side. Three tiles then need 204 dp across, which should fit inside the 24 dp paddings even on a narrow phone. At a density of 2.0 a tile is 112 pixels with a 32 pixel rounding radius if I chose 16 dp; I settle on 12 dp, so 24 pixels. The outline is one dp, but at a density of 0.75 the conversion to an integer gives 0, so I hold it at one pixel or more.

The icon may be absent. The lookup that turns a name into a drawable id promises -1 when the pack has none, and such a value can probably reach the dialog. With -1 the large ImageView has nothing to draw, and three empty coloured tiles below it would look like a defect. I therefore build the row only for an id above zero, which covers both -1 and 0; application drawable ids are positive. The previews use the icon that the dialog currently shows, not the one it was made with, so they always agree with the large picture.

The extra row has a cost in height: 56 dp plus two margins, 68 dp in all. The content goes to the builder as a bare LinearLayout today, and on a phone held sideways the texts at the bottom could be squeezed out. Wrapping the content in a ScrollView solves that, and where everything fits it makes no visible difference. The title and buttons belong to the AlertDialog itself, so they stay outside the scrolling part.

Nothing changes for callers. The icon grid builds the dialog, sets its icon and its package subtitle, and shows it through the same function; it gets the previews without touching a line. The bookmark button keeps its label choice and its action. The comment on the dialog object lists what the dialog contains, so it has to mention the previews too.

A test should pin down the row rather than exact pixels: with a valid drawable the content has three tiles between the large icon and the text, each with its own background, and with -1 the text follows the large icon directly. A second check worth having is that the content's parent is a ScrollView. Whether the greys look right in both themes is best judged by eye on a device, with one pale and one dark icon.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,14 @@
     }
 }
 
-/** The icon dialog: the icon, its texts, and a button that bookmarks it or removes the bookmark. */
+/** A plain surface that the icon is previewed on; the outline keeps it visible on a dialog of the same colour. */
+private enum class PreviewSurface(@ColorInt val color: Int, @ColorInt val outline: Int) {
+    LIGHT(Color.WHITE, Color.LTGRAY),
+    GREY(Color.GRAY, Color.GRAY),
+    DARK(Color.BLACK, Color.DKGRAY)
+}
+
+/** The icon dialog: the icon, its previews on plain surfaces, its texts, and a button that bookmarks it or removes the bookmark. */
 object IconDialogKind {
     fun show(context: Context, dialog: IconDialog) {
         val database = DatabaseImpl.get(context)
@@ -49,12 +60,15 @@
             val padding = (24 * density).toInt()
             setPadding(padding, padding, padding, 0)
             addView(ImageView(context).apply { setImageResource(dialog.shownIcon) }, LinearLayout.LayoutParams((96 * density).toInt(), (96 * density).toInt()))
+            if (dialog.shownIcon > 0) {
+                addView(previewRow(context, dialog.shownIcon, density))
+            }
             addView(TextView(context).apply { text = dialog.text; gravity = Gravity.CENTER })
             addView(TextView(context).apply { text = dialog.subtitle; gravity = Gravity.CENTER; alpha = 0.7f })
         }
         AlertDialog.Builder(context)
             .setTitle(dialog.name)
-            .setView(content)
+            .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(if (bookmarked) R.string.icon_unbookmark else R.string.icon_bookmark) { _, _ ->
                 if (bookmarked) database.removeBookmark(dialog.name) else database.addBookmark(dialog.name, dialog.subtitle)
                 (context as? ViewModelStoreOwner)?.let {
@@ -64,6 +78,32 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** The icon in small, side by side on every [PreviewSurface]. */
+    private fun previewRow(context: Context, @DrawableRes icon: Int, density: Float): LinearLayout {
+        val size = (56 * density).toInt()
+        val inset = (8 * density).toInt()
+        val margin = (6 * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            PreviewSurface.values().forEach { surface ->
+                val tile = ImageView(context).apply {
+                    background = surfaceBackground(surface, density)
+                    setPadding(inset, inset, inset, inset)
+                    setImageResource(icon)
+                }
+                addView(tile, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+            }
+        }
+    }
+
+    private fun surfaceBackground(surface: PreviewSurface, density: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(surface.color)
+            cornerRadius = 12 * density
+            setStroke(density.toInt().coerceAtLeast(1), surface.outline)
+        }
 }
 
 /** Closes the soft keyboard of the search field, so that it does not cover the dialog. */
